Old search results can show up for the wrong input. When the user keeps typing, or changes the selected states, while a search is still running, that earlier search is not stopped straight away. Its leads and customers, or its "no results" message, then fill the list during the debounce wait. They belong to a query or territory set the user has already left, and the user can tap them.

Any outstanding search should be dropped as soon as new input arrives. The list should stay empty and idle until the search for the latest input runs.

Text input reaches fetchUsers. It stores the query, clears the binder's fetched list, cancels the previous CountDownTimer and starts a new 800 ms timer. Only the timer's onFinish calls resetToDefault. That is the method that cancels the running AsyncList with cancel(true), cancels the current searchCall, sets isLoading to false, hides the empty message and clears the list. So for the whole debounce window, whatever the previous keystroke started is still alive.

Here is a concrete case. The user types "a" at 0 ms, so the timer fires at 800 ms and a request for "a" goes out. At 1000 ms the user types "ab". fetchUsers clears the list and starts a timer that ends at 1800 ms, but the "a" request is neither cancelled nor replaced. Its response arrives at, say, 1100 ms. Under the present lines the list then fills with the leads and customers that match "a", and the loading flag drops. Those rows stay on screen for about 700 ms, until onFinish finally resets. If "a" matched nothing, the "no results" message appears under the text "ab" instead.

The same thing happens with a conversion that is already running. If the response for "a" arrived just before the keystroke, its AsyncList may still be building items in the background. Clearing the list in fetchUsers does not stop it. Its onPostExecute adds the old items to the freshly cleared list, because nothing cancelled the task. The comment in resetToDefault notes that a cancelled AsyncTask skips onPostExecute, but that cancel only happens later.

Territory changes take the same path. updateSelectedStatesList stores the new selection and then calls fetchUsers with the current query. If the user drops a state while a search for the old territory set is running, results from the removed territories can fill the list for up to 800 ms. This also covers the case where the user clears every state. onFinish then returns early after resetting, but the stale rows could already have been shown and tapped.

There is a smaller visual fault as well. fetchUsers clears only the list. It leaves isLoading and the showEmptyUsersMessage flag as they were. If the previous search ended with "no results", the message stays visible while the user types something new, and the list under it is already empty. If a request is in flight, its loading indicator stays on, which suggests that the new text is already being searched.

The cause is simple: cancellation is tied to the timer firing instead of to the input arriving. The fix is to have fetchUsers call resetToDefault itself, right after it cancels the old timer. That method already does everything needed: it cancels the conversion, cancels the call, and puts the loading flag, the empty message and the list back to idle. All the pieces exist; they are just invoked too late.

I also considered two narrower alternatives. One is to cancel only searchCall in fetchUsers. That misses an AsyncList that is already converting, and it leaves the stale empty message and loading flag on screen. The other is to have the callbacks and onPostExecute compare the query they were started with against the current query. That adds bookkeeping and still lets the old request run to completion for nothing, and it would not cover territory changes where the query text stays the same. Calling resetToDefault uses the cancellation the class already trusts. The request callbacks presumably check isCanceled before touching the screen, as the comment in resetToDefault says, so a cancelled call stays harmless even if its response is already queued.

The call to resetToDefault inside onFinish becomes mostly redundant. I keep it, because it is cheap and it guarantees a clean screen right before the decision whether to search. Every new input already cancels the timer and resets, so when onFinish runs nothing newer can be pending. I only reword its comment to say that earlier work was cancelled when the input arrived.

With the new lines, the same timeline behaves differently. At 1000 ms fetchUsers cancels the timer and then calls resetToDefault, which cancels the "a" call. When its response comes back at 1100 ms, the callback sees a cancelled call and returns. The list stays empty and isLoading stays false until 1800 ms. Then onFinish calls callSearchUsersApi for "ab", which turns loading on. The user never sees rows for "a". A conversion caught halfway is cancelled with cancel(true), and its onPostExecute never runs.

Now the edge cases. The first call to fetchUsers, which the fragment makes with an empty string, now runs resetToDefault on an idle model. asyncList and searchCall are null, so both cancel steps are skipped, and the rest only sets flags that are already false and clears an empty list. A finished AsyncList is not cancelled, so its cancel(true) is a harmless no-op on a completed task. Calling cancel on a call that has already completed is also harmless. fetchUsers is reached from the text watcher and from updateSelectedStatesList, probably always on the main thread. That matches the thread resetToDefault's LiveData setValue calls require.

Selection state is not affected. resetToDefault leaves selectedLeadList, selectedCustomerList, fetchedLeads and fetchedCustomers alone. Picks made from earlier results survive, and the conversion for the next search marks them as added again. The caller's shared lists therefore keep every pick, exactly as today.

Nothing outside the class needs to change. fetchUsers, resetToDefault and updateSelectedStatesList keep their signatures. The only behaviour a caller notices is that during the debounce wait the list is empty, the loading indicator is off and the "no results" message is hidden, instead of showing leftovers from the previous search. I also update the comments that describe the order of events: the class header, the fetchUsers description, the onFinish note, the resetToDefault description and the remark in updateSelectedStatesList about the territory rerun.

A test should put a search in flight with a fake call, call fetchUsers with new text, and assert three things. The fake call must be cancelled, isLoading must be false, and the list and empty-message flag must be empty and false straight away. Delivering the old response afterwards must add no items. A second case should start a conversion, call updateSelectedStatesList before it finishes, and check that no items from the old territories are ever added. A third should confirm that a preselected lead is still marked as added in the results of the eventual new search.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that searches leads and customers within chosen territories and lets the user
- * pick some of them. Text input goes to fetchUsers, which debounces it, resets the screen and
- * calls callSearchUsersApi. A successful response is turned into list items on a background task
+ * pick some of them. Text input goes to fetchUsers, which resets the screen and cancels any
+ * pending search at once, then debounces it and calls callSearchUsersApi. A successful response
+ * is turned into list items on a background task
  * (AsyncList) and then pushed into the binder's list. Taps go through onLeadCustomerSelect, which
  * changes selectedLeadList and selectedCustomerList; these are the same list objects handed in
  * through Factory, so the caller sees every pick. States and territories are loaded separately by
@@ -242,23 +243,28 @@
     }
 
     /**
-     * Entry point for search text. The list is cleared at once, and the real search waits for the
+     * Entry point for search text. Any request or conversion still running for earlier input is
+     * cancelled and the search area is reset at once, so nothing from an old query or territory
+     * set can reach the list while the user is still typing; the real search waits for the
      * debounce timer.
      */
     public void fetchUsers(String query) {
         this.query = query;
-        getSearchLeadCustomerViewBinder().getFetchedListBinder().clear();
         // Cancelling here is what makes the debounce work: keystrokes at 0, 300 and 500 ms leave
         // only the last timer, which fires at 1300 ms.
         if (timer != null)
             timer.cancel();
+        // Resetting now rather than only when the timer fires keeps an in-flight request or
+        // conversion from filling the list during the debounce wait, and clears a leftover
+        // loading indicator or "no results" message from the previous search.
+        resetToDefault();
         // Debounce: the search only runs once input has paused for the timer's duration
         timer = new CountDownTimer(800, 600) {
             public void onTick(long millisUntilFinished) {
             }
 
-            // Runs 800 ms after the last call; resetToDefault cancels any earlier request or
-            // conversion before deciding whether to search.
+            // Runs 800 ms after the last call; earlier work was already cancelled when that input
+            // arrived, and resetting again leaves a clean screen before deciding whether to search.
             public void onFinish() {
                 resetToDefault();
                 // Without any selected state there are no territories to search, so the screen
@@ -510,7 +516,8 @@
 
     /**
      * Brings the search area back to idle: cancels any pending conversion and request, stops
-     * loading and empties the list.
+     * loading and empties the list. fetchUsers calls it for every new input, so superseded
+     * searches are dropped as soon as the input changes.
      */
     public void resetToDefault() {
         // Passing true allows the worker thread to be interrupted; after cancel, onPostExecute
@@ -600,7 +607,8 @@
             }
         }.execute();
 
-        // Goes through the debounce so the search waits 800 ms and uses the new territory set.
+        // Goes through the debounce so the search waits 800 ms and uses the new territory set;
+        // results still pending for the old territories are dropped right away.
         fetchUsers(query);
     }
 
